When debug logging resumes on an existing log, the new session is appended with no system info header. Sessions run together with no marker between them and no record of the app version or device. A resumed session should begin with the same header a fresh log gets.

There are two ways to start a session, and they leave different files behind. The writeLog setup deletes the file, recreates it and writes a "--- System Info ---" block with app version, phone model, SDK level, country and language before the first entry. reOpen opens the same file in append mode and writes nothing before the entries that follow. Suppose a file already holds entries from an earlier run and reOpen is called, then an entry "apply_widget: apply_widget_00" is logged. Today that entry lands directly after the old lines, so nothing shows where the old session ends or which build produced the new lines. With the change, the file gets the five blank lines, the System Info block and "---" before that entry. The blank lines then act as a real separator between appended sessions.

I want one source for the header, not a second copy of the StringBuilder chain in reOpen. So I move the chain, its write, the trailing newline and the flush into a private helper, and both setup paths call it. A copy would drift over time. The helper reads mContext just as the inline code did. reOpen sets mContext before it opens the writer, so on that path AppUtil.getVersionName gets the real application. On the writeLog path nothing changes: mContext is still whatever reOpen left, possibly null, as before.

In reOpen I write the header right after the writer is created and before mLogDebuger, mDateFormat and isLogging are set. That matches writeLog, where the header is also written before mLogDebuger is assigned. If the header write throws, the IOException reaches the caller as FileWriter failures already do, and mLogDebuger stays null. The file-level comment says reOpen writes no header, so I update it. A missing debug folder still makes reOpen throw before any header is attempted. The header is written only on the first setup; later reOpen calls still only refresh mContext and the Slog flag.

A test should seed the debug file with a line, call reOpen and then writeLog. It should check that the seeded line survives, that "--- System Info ---" follows it, and that the entry comes after the header. A second check should confirm that a writeLog-first session still produces exactly one header.

@@ -2,7 +2,8 @@
  * Writes timestamped lines to debug/debug.txt under FileUtil.getBasePath() through one static
  * buffered writer that both methods share. On its first call, writeLog deletes any existing file,
  * creates it again, writes a system info header, and then appends the message. reOpen opens the
- * same file in append mode with no header and sets Slog.IS_LOGDEBUG. Because both check
+ * same file in append mode, writes the same header after the existing content and sets
+ * Slog.IS_LOGDEBUG. Because both check
  * mLogDebuger, whichever runs first decides whether earlier content is kept. The header reads
  * mContext, which only reOpen sets.
  */
@@ -51,6 +52,8 @@
                     .concat("debug.txt"));
             mWriter = new BufferedWriter(
                     new FileWriter(file, true), 2048);
+            // Mark where the resumed session starts inside the appended file.
+            writeSystemInfo();
             mLogDebuger = new LogDebuger();
             /*
              * buffer size:2048
@@ -58,6 +61,22 @@
             mDateFormat = new SimpleDateFormat("[yy-MM-dd hh:mm:ss]: ");
             isLogging = true;
         }
+    }
+
+    private static void writeSystemInfo() throws IOException {
+        StringBuilder str = (new StringBuilder())
+                .append("\n\n\n\n\n--- System Info ---\n")
+                .append("App version:").append(AppUtil.getVersionName(mContext)).append('\n')
+                .append("Phone Model:").append(Build.MODEL).append('\n')
+                .append("Android version:").append(Build.VERSION.SDK_INT).append('\n')
+                .append("Country:").append(Locale.getDefault().getCountry()).append('\n')
+                .append("Language:").append(Locale.getDefault().getLanguage()).append('\n')
+                .append("---");
+        mWriter.write(str.toString());
+        mWriter.write("\n");
+        // The flush puts the header on disk at once rather than waiting for the 2048-character
+        // buffer to fill.
+        mWriter.flush();
     }
 
     public static void writeLog(String logs) throws IOException {
@@ -78,19 +97,7 @@
              * buffer size:2048
              */
 
-            StringBuilder str = (new StringBuilder())
-                    .append("\n\n\n\n\n--- System Info ---\n")
-                    .append("App version:").append(AppUtil.getVersionName(mContext)).append('\n')
-                    .append("Phone Model:").append(Build.MODEL).append('\n')
-                    .append("Android version:").append(Build.VERSION.SDK_INT).append('\n')
-                    .append("Country:").append(Locale.getDefault().getCountry()).append('\n')
-                    .append("Language:").append(Locale.getDefault().getLanguage()).append('\n')
-                    .append("---");
-            mWriter.write(str.toString());
-            mWriter.write("\n");
-            // The flush puts the header on disk at once rather than waiting for the 2048-character
-            // buffer to fill.
-            mWriter.flush();
+            writeSystemInfo();
 
             mDateFormat = new SimpleDateFormat("[yy-MM-dd hh:mm:ss]: ");
             mLogDebuger = new LogDebuger();
